When a background check finds several new support replies at once, the chat notification only carries the text of the last one, so someone reading the shade never learns that earlier replies arrived with it. Expanding the notification should list the recent new replies and indicate how many older ones did not fit. A single reply, and other places that post chat notifications, should look as they do today.

When the ticket check has a non-empty newMessages, it takes the message of the last entry as latestText and passes only that to showGlobalNotification. The function accepts a single string and puts it in setContentText, so the other entries are gone before the builder is reached. If support answers in three short messages between two checks, the user sees the third, often the least useful without the two before it. The data is already there; it just never crosses the call.

I want the collapsed notification to keep its current title and text, with the extra messages appearing only on expansion. Posting one notification per message would also surface everything, but it would alert several times for one check. Joining the texts into the message argument would change the collapsed line and every use of it. An inbox style fits better: NotificationCompat provides it, it is meant for a short list of lines, and it leaves the content text alone. The new texts travel in a third parameter that defaults to an empty list. SupportViewModel also calls showGlobalNotification, probably with just a context and a message, and the default keeps such a call compiling and producing the same notification.

Take new messages "Hello", "Please restart the app" and "Is it working now?". Today the notification holds only "Is it working now?", collapsed or expanded. With the list passed along, the collapsed line is still "Is it working now?", while the expanded form has all three lines in the order the server returned them. With seven texts, the style takes the last five and sets the summary to "+2", so the newest stay in view and the cut is not silent. I settle on five because an inbox notification only has room for a handful of lines.

Fewer than two texts means there is nothing to list, so the helper returns null, and setStyle accepts null as no style. That covers both the single reply and callers that pass no list. Blank texts are dropped before the list is handed over, because an empty row says nothing; if two messages arrive and only one has text, the notification therefore stays unstyled, and the collapsed text still comes from the last message exactly as now. Each inbox row is a single line, so a long reply is cut there, which I accept since the list is a preview rather than the conversation.

A test should pin the posted notification for one, three and seven texts: no inbox lines for one, three lines in order for three, and for seven the last five plus a "+2" summary. It should also check that a two-argument call yields no style, and that the content text equals the last message in every case.

@@ -173,7 +173,10 @@
             if (newMessages.isNotEmpty()) {
                 // Uses the last message in server order, which need not be the highest id.
                 val latestText = newMessages.lastOrNull()?.message ?: ""
-                showGlobalNotification(context, latestText)
+                // All new texts go along in server order for the expanded view; blank ones would
+                // only add empty rows there.
+                val newTexts = newMessages.mapNotNull { it.message }.filter { it.isNotBlank() }
+                showGlobalNotification(context, latestText, newTexts)
 
                 // Increment unread count
                 val currentCount = AppPreferences.getUnreadCount(context)
@@ -231,7 +234,36 @@
         }
     }
 
-    fun showGlobalNotification(context: Context, message: String) {
+    // An expanded inbox notification only has room for a handful of lines.
+    private const val MAX_LISTED_MESSAGES = 5
+
+    /**
+     * Lists the newest texts, one per line, and sums up the older ones as "+n". Returns null for
+     * fewer than two texts, because the collapsed text already says everything then.
+     */
+    private fun pendingTextsStyle(pendingTexts: List<String>): NotificationCompat.Style? {
+        if (pendingTexts.size < 2) return null
+
+        val listedTexts = pendingTexts.takeLast(MAX_LISTED_MESSAGES)
+        val style = NotificationCompat.InboxStyle()
+        listedTexts.forEach { style.addLine(it) }
+
+        val olderCount = pendingTexts.size - listedTexts.size
+        if (olderCount > 0) {
+            style.setSummaryText("+$olderCount")
+        }
+        return style
+    }
+
+    /**
+     * message is the collapsed text. pendingTexts holds all texts that arrived together, oldest
+     * first, and only affects the expanded view.
+     */
+    fun showGlobalNotification(
+        context: Context,
+        message: String,
+        pendingTexts: List<String> = emptyList()
+    ) {
         val isSoundEnabled = AppPreferences.isNotificationSoundEnabled(context)
         // On Android O and later, a channel's sound settings cannot be changed once created, so
         // each preference has its own channel id and only a missing channel is created.
@@ -273,6 +305,7 @@
         val builder = androidx.core.app.NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notif)
             .setContentTitle("پیام جدید از پشتیبانی")
+            .setStyle(pendingTextsStyle(pendingTexts))
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
